The nearby-places screen has no way to search. The "all places" list can only be scrolled, so finding one category means reading the whole list. The screen also forgets its state. After a rotation or other recreation, it always returns to the popular list, even when the user had switched to all places.

I'd like a search field in the toolbar that narrows whichever list is showing as the user types. It should ignore case and surrounding spaces. The chosen mode and the typed text should survive recreation. While the search field is open, back should close it rather than leave the screen.

Today the activity builds one of two lists. `getDataAround(true)` reads the `place_title` array together with its icons. `getDataAround(false)` reads `all_place_title` and gives every entry the `ar_default` drawable. `onCreate` shows the list for `isSimpleMode`, and each filter button calls `displayListData(getDataAround(...))` after flipping the flag. Nothing lets the user narrow a list by name. In the all-places mode that is a real usability gap: the only way to reach a category is to scroll until it appears.

The second gap is state. `isSimpleMode` is a plain field initialised to true, and the activity has no `onSaveInstanceState`. Suppose the user taps the all-places button and then rotates the device. The activity is recreated, `onCreate` runs with the field back at true, and the popular list comes back with the popular button highlighted. Any search I add would be lost the same way. So the search and the state saving belong together: a typed query that vanishes on rotation would be worse than no search at all.

I want the search in the toolbar rather than in the layout. The screen already installs `toolbar190` as the support action bar, so an options menu item with a collapsible action view fits there naturally. It also needs no new view in the screen's layout. I build the item in code in `onCreateOptionsMenu`:
- a `SearchView` from appcompat, which the activity already depends on;
- a title and hint from `android.R.string.search_go`;
- the platform `ic_menu_search` icon;
- `SHOW_AS_ACTION_ALWAYS` combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`.

The item id is a private constant set to `Menu.FIRST`. That avoids inventing a resource id, and nothing else inspects it.

The data path stays in one place. Every list the screen shows now goes through a single `refreshList()`. It calls `getDataAround(isSimpleMode)`, passes the result through a new `filterByQuery`, and hands that to `displayListData`. The two filter handlers keep their guards and their analytics events exactly as they are. The only difference is that after setting the flag they call `refreshList()` instead of building the list themselves. Switching modes while a query is active then filters the newly chosen list by the same text, which is what a user would expect.

I considered an alternative the code hints at: filter inside the adapter, keep one adapter alive, and notify it. `displayListData` already builds a fresh `AdapterAroundMe` on every call and reattaches the click listener, and its comments describe that as deliberate. I do not know whether the adapter exposes any filtering, and it probably does not. Rebuilding a short list of strings on each keystroke is cheap. So I keep the existing pattern and filter the plain `List<Around>` before it reaches the adapter.

`filterByQuery` trims the query and lower-cases it with `Locale.getDefault()`. A blank result returns the input list untouched. Otherwise it keeps, in their original order, the items whose lower-cased `name` contains the needle, and skips any item whose name is null. Using the default locale for both sides matters because the toolbar setup already treats Arabic and Persian specially, so the lists are probably translated. Matching on a substring rather than a prefix lets a word in the middle of a category name find it.

Here is an example, assuming hypothetical entries. Say `all_place_title` holds names such as "Car parking" and "Pharmacy", and the user types " PAR " in all-places mode. Today nothing can be typed at all. With the new lines the needle becomes "par", only "Car parking" contains it once lower-cased, and the list shrinks to that single entry. Clearing the text gives an empty needle, `filterByQuery` returns the full list, and everything reappears.

When nothing matches, the filtered list is empty. `displayListData` already handles that case: it hides the recycler view and returns without replacing the adapter. As soon as the query matches something again, the view is made visible with a new adapter. I leave that behaviour alone, and its comment stays accurate. An empty-state message would need a view the layout does not have, so it is out of scope here.

For state, `onSaveInstanceState` stores `isSimpleMode` and `currentQuery` under two private keys. `onCreate` reads them back before the initial `refreshList()`. A missing boolean defaults to true and a missing string becomes the empty string, so a fresh launch behaves exactly as before. The javadoc on `isSimpleMode` says the field starts true, which is still the case; I extend it to mention that a saved state may restore the all-places mode.

Restoring the query into the toolbar has an ordering trap. Expanding a `SearchView` action view resets its text to empty, and collapsing it does the same. If the query listener were attached first, expanding the restored item would fire `onQueryTextChange("")` and wipe the restored query. So `onCreateOptionsMenu` does the restore first when `currentQuery` is not empty:
- it expands the item;
- it sets the saved text without submitting;
- it clears focus so the keyboard does not pop up after a rotation.

Only then does it attach the listener. The list itself was already filtered in `onCreate`, so the restored screen shows the narrowed list straight away. Collapsing relies on the same reset. When the user closes the search, the view clears its text, `onQueryTextChange` receives an empty string, and `refreshList()` shows the full list again.

Back handling needs a change as well. The current `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. Newer appcompat probably collapses an expanded action view through the back dispatcher inside `super`, but the explicit `finish()` that follows would close the screen anyway. The user would lose the whole screen while only meaning to close the search field. So I keep a reference to the menu item. When it is non-null and `isActionViewExpanded()`, back collapses it and returns early. Otherwise the old path runs unchanged, and I update the method's javadoc to say so. Submitting the query only clears focus to hide the keyboard, because the list already follows every keystroke.

Tests should pin down several things:
- that filtering is case-insensitive and ignores surrounding spaces;
- that a blank query returns the full list for both modes;
- that a query with no match hides the recycler view;
- that recreating the activity in all-places mode keeps the all-places list and its button highlighting;
- that recreating it with a query keeps both the query and the narrowed list;
- that back with an open search collapses it and leaves the activity running.

The main screen's launch of this activity and the existing test that opens each screen need no changes. The intent carries no extras and a fresh start still shows the popular list.

@@ -5,9 +5,12 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,19 @@
     private ActivityAroundMeListBinding binding;
     /**
      * Starts true, so the popular list is shown first and a first tap on the popular button does
-     * nothing.
+     * nothing. A saved state may restore the all-places mode instead.
      */
     private boolean isSimpleMode = true;
     private AdapterAroundMe mAdapter;
+    /**
+     * Text typed in the toolbar search; an empty string shows the whole list of the current mode.
+     */
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
+
+    private static final String STATE_SIMPLE_MODE = "state_simple_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     /**
      * Called when the activity is first created.
@@ -64,8 +76,29 @@
         setupRecyclerView();
         setupFilterButtons();
 
+        // Restore the filter mode and search text after a configuration change
+        if (savedInstanceState != null) {
+            isSimpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, true);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         // Load initial data
-        displayListData(getDataAround(isSimpleMode));
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_MODE, isSimpleMode);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reloads the list for the current mode and narrows it to the current search text.
+     */
+    private void refreshList() {
+        displayListData(filterByQuery(getDataAround(isSimpleMode), currentQuery));
     }
 
     /**
@@ -98,7 +131,7 @@
         // The guard skips reloading and logging when the popular list is already showing.
         if (!isSimpleMode) {
             isSimpleMode = true;
-            displayListData(getDataAround(true));
+            refreshList();
 
             // Track filter change
             Bundle bundle = new Bundle();
@@ -117,7 +150,7 @@
         // event.
         if (isSimpleMode) {
             isSimpleMode = false;
-            displayListData(getDataAround(false));
+            refreshList();
 
             // Track filter change
             Bundle bundle = new Bundle();
@@ -214,10 +247,60 @@
     }
 
     /**
-     * Handles back button press by finishing the activity.
+     * Adds a search field to the toolbar that narrows the shown list as the user types.
+     *
+     * @param menu The options menu of the toolbar.
+     * @return true so the menu is displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+
+        // Put back a restored search before listening, so expanding the view does not clear it
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view reports an empty text, which shows the full list again
+                currentQuery = newText != null ? newText : "";
+                refreshList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Handles back button press: closes an open search first, otherwise finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        // super plus the explicit finish below would close the screen even when back is only
+        // meant to close the search field, so an open search is collapsed here instead.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // finish after super is redundant when super already finishes, but it is harmless.
         finish();
@@ -297,4 +380,25 @@
 
         return items;
     }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case and surrounding spaces.
+     *
+     * @param items The list to narrow.
+     * @param query The search text; a blank text keeps every item.
+     * @return The matching items in their original order.
+     */
+    private List<Around> filterByQuery(List<Around> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<Around> matches = new ArrayList<>();
+        for (Around item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
